The ASR parameter class only forwards a fixed set of keys to the SDK. Initialisation passes exactly initCapKeys, dataPath and fileFlag. Recognition passes only the options that have their own setters. If an app needs any other option the SDK accepts, it cannot send it through the recorder dialog at all.

Apps should be able to attach extra key/value pairs to both the init string and the recognition config, and remove them again. The options that already have setters must keep a single source of truth and must not be settable a second way. Existing configurations must produce exactly what they produce today.

Today buildInitParam creates an AsrInitParam and calls addParam three times, for initCapKeys, dataPath and fileFlag. It then returns getStringConfig. buildRecogConfig works the same way with an AsrConfig. It always adds audioFormat, encode, enclevel and realtime. It adds capKey, grammarType, grammarId, domain, maxSeconds, vadHead, vadTail, addPunc, candNum and isFile only under their own conditions. Both builders are package-private and final. The dialog calls them from setParams and hands the strings to the recorder view, so the caller has no way to reach the AsrConfig or AsrInitParam objects.

That is the gap. The set of options is frozen into this class. Each new SDK option would need another field, another getter and setter, and another if block in the builder, plus a release of this library before an app could use it. The AsrConfig and AsrInitParam objects already accept arbitrary string keys through addParam, so the restriction is purely in this class.

I want a small, general escape hatch. It should be one map of extra params for init and one for recognition. Each gets a setter that takes a key and a value and a read-only view for inspection. A null value removes the entry. That matches how the rest of the class treats null: as "not set", leaving the key out of the config. I use LinkedHashMap so the extras reach addParam in the order the caller set them. This keeps the output deterministic and easy to assert in a test.

An alternative the code suggests is to keep adding dedicated setters, as was done for candNum, addPunc and the rest. That doesn't scale, and it doesn't help apps waiting on an option nobody has wrapped yet. Another alternative is letting callers pass a raw config string that gets appended. That pushes the SDK's string format onto callers and makes duplicates impossible to detect. A key/value map stays within what addParam already does.

The main design question is what happens when an extra key collides with a key the class already manages. I don't know how AsrConfig handles addParam being called twice for the same key. It might keep the first value, keep the last, or emit both. I don't want the result to depend on that. I also don't want two ways to set candNum, where one silently wins.

So each builder gets a list of reserved keys: exactly the keys it writes itself. For init that is initCapKeys, dataPath and fileFlag. For recognition it is capKey, audioFormat, encode, enclevel, realtime, grammarType, grammarId, domain, maxSeconds, vadHead, vadTail, addPunc, candNum and isFile. Passing one of these to the extra setter throws IllegalArgumentException naming the key, which points the caller to the dedicated setter. grammarId is reserved even though it is only written when grammarType is "id", because it has its own setter. A null or empty key also throws, since it can never form a meaningful parameter.

These checks live in one private static helper that takes the reserved list. Init and recog then share the same validation and error text. Because the check happens in the setter, a bad key fails where the mistake is made. It does not fail later inside setParams on the dialog, where the stack trace would be less helpful.

In the builders, the extras are appended after all the fixed keys. In buildInitParam the loop sits just before return iParam.getStringConfig(). In buildRecogConfig it sits after the isFile block and before return rcParam.getStringConfig(). Since reserved keys can't be in the maps, appending last cannot shadow or be shadowed by a managed key. Because null values are never stored, addParam never receives null from this path. The javadoc on buildRecogConfig says every key other than the four always-present ones is added only when non-null. That was never quite true, since grammarId is added even when null if grammarType is "id", but I extend the comment to say the extras follow in insertion order.

Take one example. A caller sets capKey "asr.cloud.freetalk", vadTail "3000" and candNum "2". It sets nothing extra. buildRecogConfig then calls addParam for capKey, audioFormat "pcm16k16bit", encode "opus", enclevel "7", realtime "yes", vadTail "3000" and candNum "2", in that order, under both the present and the new lines. The extra map is empty, so the loop adds nothing and the config string is unchanged. The same holds for buildInitParam with initCapKeys, dataPath and fileFlag.

Now a second example. The caller also calls the recog extra setter with key "x" and value "1". Today there is no way to express this. With the new lines, buildRecogConfig adds "x" = "1" right after candNum. Setting "x" again with value null removes it, and the config goes back to the first example's output. Calling the setter with key "candNum" throws IllegalArgumentException with the message "key has a dedicated setter: candNum". The value set through setCandNum stays in force.

Nothing existing changes for callers. Every current setter, constant, default and the order of fixed keys stay as they are. ExampleApp and the dialog tests only use the dedicated setters, so they compile and produce the same strings. The getters return Collections.unmodifiableMap views so callers can't bypass the reserved-key check by mutating the map directly. The new code needs imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. These are standard library only.

A test should pin down several things. The extras appear after the fixed keys and in insertion order. Setting the same extra key twice keeps one entry with the latest value. A null value removes the entry. Every reserved key is rejected for the matching kind, for example "dataPath" via the init setter and "grammarId" via the recog setter. A key reserved for one kind is still accepted for the other, for example "dataPath" as a recog extra. The returned maps throw on modification. A config built with no extras must equal what the class builds today, which guards against regressions in the dialog tests.

@@ -4,6 +4,12 @@
 
 import com.velvalia.hcicloudsdk.common.asr.AsrConfig;
 import com.velvalia.hcicloudsdk.common.asr.AsrInitParam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ASR录音参数类
@@ -23,6 +29,14 @@
 	public static final String FILE_FLAG_ANDROID_SO = "android_so";
 	public static final String FILE_FLAG_NONE = "none";
 	
+	/**
+	 * 额外的初始化参数, 按设置顺序追加在固定参数之后
+	 */
+	private final Map<String, String> extraInitParams = new LinkedHashMap<String, String>();
+	
+	private static final List<String> RESERVED_INIT_KEYS = Arrays.asList(
+			"initCapKeys", "dataPath", "fileFlag");
+	
 	public String getDataPath() {
 		return dataPath;
 	}
@@ -57,6 +71,35 @@
 	 */
 	public void setFileFlag(String fileFlag) {
 		this.fileFlag = fileFlag;
+	}
+
+	/**
+	 * 设置额外的初始化参数, value 为 null 时移除该参数。
+	 * initCapKeys, dataPath, fileFlag 需通过各自的 setter 设置。
+	 */
+	public void setExtraInitParam(String key, String value) {
+		checkExtraKey(key, RESERVED_INIT_KEYS);
+		if (value == null) {
+			extraInitParams.remove(key);
+		} else {
+			extraInitParams.put(key, value);
+		}
+	}
+
+	/**
+	 * @return 额外的初始化参数 (只读)
+	 */
+	public Map<String, String> getExtraInitParams() {
+		return Collections.unmodifiableMap(extraInitParams);
+	}
+
+	private static void checkExtraKey(String key, List<String> reservedKeys) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		if (reservedKeys.contains(key)) {
+			throw new IllegalArgumentException("key has a dedicated setter: " + key);
+		}
 	}
 
 	final void ensureDataPath(Context context) {
@@ -81,6 +124,10 @@
 		iParam.addParam("dataPath", getDataPath());
 		iParam.addParam("fileFlag", getFileFlag());
 		
+		for (Map.Entry<String, String> entry : extraInitParams.entrySet()) {
+			iParam.addParam(entry.getKey(), entry.getValue());
+		}
+		
 		return iParam.getStringConfig();
 	}
 
@@ -408,8 +455,38 @@
 	}
 
 	/**
+	 * 额外的识别参数, 按设置顺序追加在固定参数之后
+	 */
+	private final Map<String, String> extraRecogParams = new LinkedHashMap<String, String>();
+
+	private static final List<String> RESERVED_RECOG_KEYS = Arrays.asList(
+			"capKey", "audioFormat", "encode", "enclevel", "realtime",
+			"grammarType", "grammarId", "domain", "maxSeconds", "vadHead",
+			"vadTail", "addPunc", "candNum", "isFile");
+
+	/**
+	 * 设置额外的识别参数, value 为 null 时移除该参数。
+	 * 已有 setter 的识别参数需通过各自的 setter 设置。
+	 */
+	public void setExtraRecogParam(String key, String value) {
+		checkExtraKey(key, RESERVED_RECOG_KEYS);
+		if (value == null) {
+			extraRecogParams.remove(key);
+		} else {
+			extraRecogParams.put(key, value);
+		}
+	}
+
+	/**
+	 * @return 额外的识别参数 (只读)
+	 */
+	public Map<String, String> getExtraRecogParams() {
+		return Collections.unmodifiableMap(extraRecogParams);
+	}
+
+	/**
 	 * audioFormat, encode, enclevel and realtime are always added. Every other key is added only
-	 * when its value is non-null.
+	 * when its value is non-null. Extra recog params follow last, in the order they were set.
 	 */
 	final String buildRecogConfig() {
 		AsrConfig rcParam = new AsrConfig();
@@ -458,6 +535,10 @@
 			rcParam.addParam("isFile", getIsFile());
 		}
 
+		for (Map.Entry<String, String> entry : extraRecogParams.entrySet()) {
+			rcParam.addParam(entry.getKey(), entry.getValue());
+		}
+
 		return rcParam.getStringConfig();
 	}
 
